Exporting contacts from the event guide can copy the same people to the device twice. If the export screen is rebuilt while an export is still running, for instance after a rotation or after leaving and coming back, the new screen shows an enabled button and no progress, so a tap starts a second export beside the first. Only one export should run at a time. Any export screen opened meanwhile should show it as in progress, with the button disabled until it finishes, even if another event has been selected since. The closing toast stays as it is.

The export marks itself as busy in one way only: export() disables exportButton and makes progress visible, then hands an anonymous AsyncTask to the thread pool. Those two views belong to one view hierarchy of one fragment. The work does not; it runs in the background on the application context and carries on whatever happens to the screen. So the only record that an export is running lives in something with a shorter life than the export.

That matters because a fresh view knows nothing of the task. onCreateView inflates the layout, looks up the button and the progress indicator, attaches the click listener and returns. Nothing there asks whether an export is under way. After a rotation, or after the user leaves the screen and returns, the button comes up enabled and the indicator is not turned on, although the earlier task may be half way through its contacts.

A tap at that point goes through requestExport to export(), which has no check of its own either, and a second task starts on THREAD_POOL_EXECUTOR. That executor runs tasks in parallel, so the two exports really do overlap. Each one skips contacts the device already holds and writes the rest, but that test is only as good as the moment it is made.

The overlap can be expected to collide rather than merely be possible in theory. The later task finds the contacts the earlier one has already written and skips them, which is probably quicker than writing them, so it tends to catch up. Once both reach the same contact, each can look, find nothing and write. The group has the same weakness: it is inserted when missing, so two tasks starting close together can each insert one with the event's title.

Take ten contacts, none of them on the device, and a rotation after the fourth is written. Today the new button is enabled, and a tap starts a second task. It skips the first four and catches up, and if both tasks then check the seventh contact at the same moment, both write it. The device ends with eleven entries for ten people. The first toast gets 10 and 0 as its arguments, and the second gets 1 and 9, so neither tells the user that anything went wrong.

With the change, the same rotation builds a view that finds the running export, disables its button and shows progress. No second task can start from it. The single export finishes with 10 copied and 0 skipped, the toast gets those two numbers, and the button in the new view becomes enabled again. A second tap after that starts an ordinary new export, which should find all ten on the device and report 0 and 10.

The fact that an export is running has to live somewhere that outlasts a fragment instance, so I keep the running task in a static field, runningExport. An instance field would cover the case where the same fragment rebuilds its view, but not the one where a new fragment is made. CustomListActivity constructs this fragment with its plain constructor, so a new instance is a normal event, and that constructor has to keep working without arguments.

I considered retaining the fragment instance across configuration changes. That would help with rotation alone: leaving the screen and opening it again would still give a new object with no memory of the task. It would also depend on how the host activity treats an existing fragment when it is recreated, which I would have to check. Running exports on the serial executor is another option, and it would stop the duplicates, but the user would still see an idle screen and could queue up pointless repeats.

A static field holding the present anonymous task would be a poor fit, because an anonymous class keeps an implicit reference to the fragment that created it. The old fragment would stay reachable, and the task would still report to the old one when it ends. So the task becomes a static nested class, ExportTask, which takes the context and the event and has a separate, replaceable reference to whichever fragment is currently showing it.

That reference needs clear rules. A fragment takes it when it starts an export, or when its view is created while one runs. It gives it up in onDestroyView, but only if the reference still points to itself. The condition matters because one fragment's view can be torn down after its replacement has been created, for example during an exit animation, and an unconditional reset would leave the new button disabled for good once the task ended.

This replaces the getView() test in onPostExecute. Today the test asks whether the starting fragment still has a view, which is the wrong question once another instance is on screen. Afterwards the task asks whether any fragment follows it and restores that fragment's button and indicator. If none does, it touches no views. The toast uses the application context in both versions, so it appears either way, with the same texts for success and failure.

The check also belongs in export() itself, not just in the disabled button. The export can begin from the permission callback, which arrives some time after the tap, and by then another export could have started. In that case the fragment simply follows the running one. The field is cleared at the start of onPostExecute, and since doInBackground turns an exception into a null result, a failed export also frees the button.

I see no need for locking. The click, the view callbacks and onPostExecute all run on the main thread, and the permission callback probably does too, since it already touches views today. I assign the field after executeOnExecutor returns, so a refused start leaves no stale marker behind; onPostExecute cannot slip in before the assignment because it is delivered to the same thread. One consequence is deliberate: if the user switches to another event mid-export, the button stays disabled until the first event's export is done.

A test should start an export whose background work is held back, destroy the view, create a second fragment and check that its button is disabled and its indicator visible. Calling for an export again must start no further task. When the work is released, the second fragment's button should be enabled, the indicator gone, and one toast shown. Two further cases are worth pinning: an export that throws must also leave the button usable, and the late destruction of the first view must not detach the second fragment.

@@ -4,7 +4,8 @@
  * exports only once they are granted; any other activity exports at once. The export runs on the
  * AsyncTask thread pool. It loads the contacts, finds or creates a device group titled with the
  * selected event's name, skips each contact the device already holds and writes the rest. It then
- * reports the copied and skipped counts in a toast.
+ * reports the copied and skipped counts in a toast. Only one export runs at a time, and a view
+ * created while it runs shows its progress.
  */
 package com.pelnenix.bearing.client.eventguide.contacts.export;
 
@@ -53,8 +54,15 @@
     private static final int CONTACTS_PERMISSION_REQUEST = 42;
 
     /**
-     * Both views are kept so that export can disable the button and show progress while the task
-     * runs, and onPostExecute can undo that.
+     * The export in progress, or null when there is none. It is static because an export outlives
+     * the fragment that started it, and two at once could copy the same contact twice. Used on the
+     * main thread only.
+     */
+    private static ExportTask runningExport;
+
+    /**
+     * Both views are kept so that followRunningExport can disable the button and show progress
+     * while the task runs, and onPostExecute can undo that.
      */
     private View exportButton;
     private View progress;
@@ -70,6 +78,10 @@
                 requestExport();
             }
         });
+        // The export may have been started from an earlier view or fragment.
+        if (runningExport != null) {
+            followRunningExport();
+        }
         return view;
     }
 
@@ -77,6 +89,15 @@
     public void onStart() {
         super.onStart();
         getActivity().setTitle(R.string.contacts_export_title);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Another fragment may already follow the export, and it must stay attached.
+        if (runningExport != null && runningExport.fragment == this) {
+            runningExport.fragment = null;
+        }
     }
 
     /**
@@ -101,43 +122,29 @@
     }
 
     private void export() {
+        if (runningExport != null) {
+            followRunningExport();
+            return;
+        }
         // The application context is taken here so that the background work and the toast do not
         // go through the fragment's activity after this point.
         final Context context = getActivity().getApplicationContext();
         // The event is read on the main thread before the task starts, so the group title is the
         // event selected at the moment of the tap.
         final Event event = Event.getSelectedEvent();
+        ExportTask task = new ExportTask(context, event);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        runningExport = task;
+        followRunningExport();
+    }
+
+    /**
+     * Shows the running export in this fragment's views and has it reset them when it ends.
+     */
+    private void followRunningExport() {
+        runningExport.fragment = this;
         exportButton.setEnabled(false);
         progress.setVisibility(View.VISIBLE);
-        // The task's result is the pair of counts from exportContacts, or null when the export
-        // threw.
-        new AsyncTask<Void, Void, int[]>() {
-            @Override
-            protected int[] doInBackground(Void... params) {
-                try {
-                    return exportContacts(context.getContentResolver(), event);
-                } catch (Exception e) {
-                    CCLogger.error(TAG, "export", "Unable to export contacts.", e);
-                    return null;
-                }
-            }
-
-            @Override
-            protected void onPostExecute(int[] counts) {
-                // getView() is null once the fragment's view is gone, so the old button and
-                // progress views are only reset while the view still exists. The toast uses the
-                // application context, so it shows in either case.
-                if (getView() != null) {
-                    exportButton.setEnabled(true);
-                    progress.setVisibility(View.GONE);
-                }
-                // The first count is the number copied and the second the number skipped; for
-                // example, 5 and 2 become the done string's two arguments.
-                String message = counts == null ? context.getString(R.string.contacts_export_failed)
-                        : context.getString(R.string.contacts_export_done, counts[0], counts[1]);
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -233,4 +240,47 @@
         Uri group = resolver.insert(ContactsContract.Groups.CONTENT_URI, values);
         return group != null ? Long.parseLong(group.getLastPathSegment()) : -1;
     }
+
+    /**
+     * One export of the contacts for an event. The result is the pair of counts from
+     * exportContacts, or null when the export threw.
+     */
+    private static class ExportTask extends AsyncTask<Void, Void, int[]> {
+        private final Context context;
+        private final Event event;
+        /**
+         * The fragment whose views show this export, or null while there is none.
+         */
+        private DuplicateContactListExportFragment fragment;
+
+        ExportTask(Context context, Event event) {
+            this.context = context;
+            this.event = event;
+        }
+
+        @Override
+        protected int[] doInBackground(Void... params) {
+            try {
+                return exportContacts(context.getContentResolver(), event);
+            } catch (Exception e) {
+                CCLogger.error(TAG, "export", "Unable to export contacts.", e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(int[] counts) {
+            runningExport = null;
+            // The toast uses the application context, so it shows with or without a fragment.
+            if (fragment != null) {
+                fragment.exportButton.setEnabled(true);
+                fragment.progress.setVisibility(View.GONE);
+            }
+            // The first count is the number copied and the second the number skipped; for
+            // example, 5 and 2 become the done string's two arguments.
+            String message = counts == null ? context.getString(R.string.contacts_export_failed)
+                    : context.getString(R.string.contacts_export_done, counts[0], counts[1]);
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
